This trigger-cause bean stores P/L, cost rate and best hedge rate for the total, long and short sides as nine separate fields. Code that only cares about one side has to branch across nine getters. Any code that wants to know how far a side's best hedge rate sits from its cost rate works out the difference itself, with its own null handling. Callers need two things: a way to read a side's figures by naming the side, and that rate gap per side, which should be empty when either rate is missing. Stored values and the existing accessors must stay exactly as they are.

Today the class is a plain holder. It has a hedge kind in `enumm`, a `cause`, three parallel groups of `BigDecimal` figures and a `triggerCondition`. The class comment says so outright: nothing is derived or checked, and any field may be null. The total, long and short groups are also documented as independent, and totals are never recomputed from the long and short values. That independence is deliberate, and I want to keep it.

The awkwardness appears as soon as a caller wants to handle the three groups the same way. Suppose it needs to show or log the figures of whichever side matters for the hedge. The only route is to pick the matching getter by hand, for example `getLongPl`, `getLongCostRate` and `getLongBestHedgeRate` for one side and the short or total trio for another. The grouping exists only in the field names. Nothing in the type lets a caller say "this side" once and get its three values. Because the getters and setters are not even declared in group order (the total cost and best hedge rate accessors sit near the end, after the short ones), it is easy to pair the wrong getter with a side.

The second gap sits right next to the first. Each side carries both a cost rate and a best hedge rate. The obvious question about that pair is how far apart the two rates are. The bean cannot answer it, so every consumer has to subtract the two rates itself. Because any field may be null, each consumer also needs its own null check, and each may pick a different sign convention. A small, well-defined derived value belongs on the bean that owns both operands.

I will add a public nested enum `Side` with the constants `TOTAL`, `LONG` and `SHORT`. Callers must refer to it by name, so it is part of the API. I will add three side-keyed readers: `getPl(Side)`, `getCostRate(Side)` and `getBestHedgeRate(Side)`. Each is a switch that returns the matching existing field. On top of those sits `getRateGap(Side)`. It returns the best hedge rate minus the cost rate for that side, or null when either rate is null. No new fields are added. The gap is computed on each call and never stored, so it cannot drift from the rates it comes from.

I considered storing a gap field per side and filling it from the setters. That would triple the state and make the setters order-dependent: the gap is only right once both rates are set. It would also turn a plain holder into something with hidden coupling between setters. Computing the gap on read keeps each setter exactly as it is. A caller that sets the rates in any order still gets a consistent gap.

I also considered three dedicated methods per figure, such as `getLongRateGap`, `getShortRateGap` and `getTotalRateGap`, in the style of the existing accessors. That would add more parallel names, which is exactly what makes the class tedious to consume. A side parameter gives one method per figure and lets the caller keep the side in a variable. I also decided not to add side-keyed setters. The task is about reading figures uniformly. The existing setters already cover writing, and the bean is probably populated field by field somewhere else, which I don't need to disturb.

The sign convention has to be stated and fixed: the best hedge rate minus the cost rate, positive when the best hedge rate is above the cost rate. I will not call the gap a profit or a loss. Whether a positive gap is good depends on the side and on how the rates are quoted, and this bean has no basis to decide that. Each javadoc will describe only the arithmetic.

Some edge cases need care. A null side should fail fast rather than quietly return null, because a quiet null would look the same as an unset field. A Java switch on a null enum reference throws `NullPointerException` before any case is reached, which is the behaviour I want. I will document "must not be null" on each parameter. Each switch still needs a path after the three cases for the compiler. I will throw an `IllegalArgumentException` naming the side there. It cannot be reached with the current constants, but it would flag a fourth constant that someone forgot to wire up.

Null fields keep their meaning. `getPl(Side.SHORT)` returns whatever `shortPl` holds, including null. `getRateGap` returns null as soon as either operand is null. It never treats a missing rate as zero, since that would produce a confident-looking but meaningless gap.

Here is an example. Take a bean where `longCostRate` is 1.2345 and `longBestHedgeRate` is 1.2360. Today a caller has to write `getLongBestHedgeRate().subtract(getLongCostRate())` itself and gets 0.0015. With the new code, `getRateGap(Side.LONG)` returns 0.0015, with scale 4 because `BigDecimal.subtract` keeps the larger scale of its operands. Now suppose `shortBestHedgeRate` is 1.2300 but `shortCostRate` was never set. The hand-written subtraction would throw a `NullPointerException` today. `getRateGap(Side.SHORT)` returns null instead, and `getBestHedgeRate(Side.SHORT)` still returns 1.2300.

The total side follows the same rule. `getRateGap(Side.TOTAL)` uses `totalBestHedgeRate` and `totalCostRate` only. It never blends in the long or short rates, so the documented independence of the groups still holds. The existing comment on the groups stays true, and I will add one sentence noting that each group can also be read through `Side`. The comment inside `setTriggerCondition` also stays true, because nothing new compares the trigger condition with the P/L or the rates. I will repeat that point in the `getRateGap` javadoc so nobody reads the gap as a trigger test.

The class comment does need mending, because "Nothing is derived" stops being true once the gap exists. It will say that each side can be read by naming it, that the rate gap is the only derived value and is computed on request, and that nothing is checked and any field may still be null. The remark about not being Serializable stays, and adding a nested enum does not change that. Every existing getter and setter keeps its name, signature and behaviour, so current callers compile and behave as before.

For placement, the enum goes at the top of the class body, ahead of the fields, since the class comment points at it. Each side-keyed reader goes right after the total-side setter of the same figure. That way `getPl(Side)` sits with the P/L accessors, and the cost rate and best hedge rate readers sit with theirs. `getRateGap` goes last, after the trigger condition accessors, because it builds on the two rate readers.

Tests should pin down several things. Each `Side` constant reads its own field for all three figures, and TOTAL must not pick up long or short values. The gap equals best hedge rate minus cost rate with the sign stated above, including a negative case such as cost 1.2360 and best hedge rate 1.2345, which gives -0.0015. The gap is null when either rate or both are null. A null side throws `NullPointerException` from every side-keyed method. The legacy getters must keep returning exactly what was set, unchanged by any call to the new readers.

@@ -7,12 +7,21 @@
 
 /**
  * Holds why an auto hedge fired: the hedge kind, the cause, and P/L, cost rate and best hedge rate
- * for the total, long and short sides, plus the trigger condition. Nothing is derived or checked,
- * and any field may be null. Unlike the other beans, it is not Serializable.
+ * for the total, long and short sides, plus the trigger condition. Each side can also be read by
+ * naming it through {@link Side}. The only derived value is the gap between a side's best hedge
+ * rate and its cost rate, computed on request and never stored. Nothing is checked, and any field
+ * may be null. Unlike the other beans, it is not Serializable.
  */
 public class AutoHedgeTriggerCause {
 
 	/**
+	 * Selects one of the three independently held groups of figures.
+	 */
+	public enum Side {
+		TOTAL, LONG, SHORT
+	}
+
+	/**
 	 * Spelled enumm because enum is a reserved word in Java.
 	 */
 	private AutoHedgeEnum enumm;
@@ -21,7 +30,7 @@
 
 	/**
 	 * The total, long and short groups are each set independently. Totals are never recomputed
-	 * from the long and short values here.
+	 * from the long and short values here. Each group can also be read by {@link Side}.
 	 */
 	private BigDecimal totalPl;
 	private BigDecimal totalCostRate;
@@ -84,6 +93,24 @@
 	}
 
 	/**
+	 * @param side
+	 *            the side to read, must not be null
+	 * @return the P/L held for that side, possibly null
+	 */
+	public BigDecimal getPl(Side side) {
+		switch (side) {
+		case TOTAL:
+			return totalPl;
+		case LONG:
+			return longPl;
+		case SHORT:
+			return shortPl;
+		default:
+			throw new IllegalArgumentException("Unknown side: " + side);
+		}
+	}
+
+	/**
 	 * @return the longBestHedgeRate
 	 */
 	public BigDecimal getLongBestHedgeRate() {
@@ -189,6 +216,24 @@
 	}
 
 	/**
+	 * @param side
+	 *            the side to read, must not be null
+	 * @return the cost rate held for that side, possibly null
+	 */
+	public BigDecimal getCostRate(Side side) {
+		switch (side) {
+		case TOTAL:
+			return totalCostRate;
+		case LONG:
+			return longCostRate;
+		case SHORT:
+			return shortCostRate;
+		default:
+			throw new IllegalArgumentException("Unknown side: " + side);
+		}
+	}
+
+	/**
 	 * @return the totalBestHedgeRate
 	 */
 	public BigDecimal getTotalBestHedgeRate() {
@@ -201,6 +246,24 @@
 	 */
 	public void setTotalBestHedgeRate(BigDecimal totalBestHedgeRate) {
 		this.totalBestHedgeRate = totalBestHedgeRate;
+	}
+
+	/**
+	 * @param side
+	 *            the side to read, must not be null
+	 * @return the best hedge rate held for that side, possibly null
+	 */
+	public BigDecimal getBestHedgeRate(Side side) {
+		switch (side) {
+		case TOTAL:
+			return totalBestHedgeRate;
+		case LONG:
+			return longBestHedgeRate;
+		case SHORT:
+			return shortBestHedgeRate;
+		default:
+			throw new IllegalArgumentException("Unknown side: " + side);
+		}
 	}
 
 	/**
@@ -219,4 +282,22 @@
 		this.triggerCondition = triggerCondition;
 	}
 
+	/**
+	 * Gap between the best hedge rate and the cost rate of one side, as best hedge rate minus cost
+	 * rate, so it is positive when the best hedge rate is above the cost rate. Computed on each call
+	 * from the stored rates of that side only; it is not compared with the trigger condition.
+	 *
+	 * @param side
+	 *            the side to read, must not be null
+	 * @return the gap, or null when either rate of that side is null
+	 */
+	public BigDecimal getRateGap(Side side) {
+		BigDecimal bestHedgeRate = getBestHedgeRate(side);
+		BigDecimal costRate = getCostRate(side);
+		if (bestHedgeRate == null || costRate == null) {
+			return null;
+		}
+		return bestHedgeRate.subtract(costRate);
+	}
+
 }
